The notice screen has a search bar that does nothing. Pressing search on the keyboard only closes the keyboard, and the list stays as it was, so a parent looking for one notice has to scroll through all of them.

Make search work. It should leave only the notices whose title or content contains the typed text, ignoring case and outer spaces, starting from the top. When nothing matches, say so in a short message. Emptying the field after a search, or searching for nothing, should bring the full list back. The screen should still open with every notice.

The search action is wired up but leads nowhere. When the keyboard sends IME_ACTION_SEARCH, the listener trims the text of binding.query into key, calls TextUtils.isEmpty(key) and ignores the answer, then hides the keyboard and returns true. The key is never used again, so the user sees the keyboard close over an unchanged list. The TextUtils call has no effect at all, and once the key is put to use there is no reason to keep it or its import.

The missing piece is a way to get from the key to the list. The notices exist only as the local variable list inside initData, out of reach of the listener set up in initView. I keep a reference to them in a property, notices, assigned as soon as the thirty items are built. Each search then filters from that full set and never from what the previous search left behind, so a second search for something else does not run against an already narrowed list.

The search itself goes into one private function, showNotices, which takes the key, filters notices, hands the result to the recycler through the models extension of BRV, and scrolls to position 0. The scroll matters because someone may have moved well down the list before searching, and the first match should be in view. Matching looks at both title and content, since a person remembers a phrase from either, and it ignores case so that Latin text in a notice does not depend on how it is typed. Title and content go through listOfNotNull, so the function holds whether or not the Notice model declares them nullable, which I would otherwise have to check.

The obvious alternative is to filter on every keystroke from the TextWatcher that is already attached. I decide against it. The notices are in Chinese, and while someone composes with a pinyin keyboard the field can hold half-typed Latin letters. Those would match nothing, so the list would empty and refill while the user types, and the no-match message would fire again and again. The keyboard already offers an explicit search action, and the code already trims a key at that moment, so that is the natural trigger.

The watcher does need one small part, because a filtered list has to have a way back. When the field becomes empty, the else branch sets searchClear to INVISIBLE; in that same branch I restore the full list. Covering it there handles both the clear button, which empties the field, and plain backspacing. I do this only if a search is in force, which I track in keyword. Without that condition, typing one letter and deleting it without searching would rebind the list and jump it to the top for no reason. The condition also keeps the watcher from touching the recycler before any search has run, so I do not depend on when the base class calls initData.

Some values make the difference concrete. The titles run from 开会通知标题1 to 开会通知标题30. Searching for 标题3 today gives key the value 标题3 and leaves all thirty rows. With the filter, two rows remain, the ones numbered 3 and 30, because 标题13 and 标题23 do not contain that text and the content never contains 标题. Typing it with a space on either side gives the same two rows, since the existing trim removes them. Searching for 11 keeps all thirty, because every content mentions 4月11号; that is correct for a search that covers content, even if it looks odd with this sample data.

Two edges remain. A search for 标题99 matches nothing, and a blank screen on its own could be taken for a loading fault, so a short Toast says that no related notice was found. A field holding only spaces trims to an empty key; every string contains the empty string, so the same filter returns the whole list and no special case is needed. The list then goes to the top, which seems reasonable for a search the user asked for.

Opening a notice from a narrowed list should work without further change, because the tap handler takes its Notice through getModel from the row that was tapped and not from an index into the full list. NetFragment starts this activity with a plain Intent that carries no extras, and HomeSchoolJobsTest launches it the same way, so neither needs to pass anything new, and both still open on the full set of notices.

A test should pin down that the screen opens with thirty rows, that searching 标题3 leaves the notices numbered 3 and 30, and that emptying the field afterwards brings thirty back. It should also run two different searches in a row, to catch filtering of an already filtered list, and check that typing without pressing search leaves the rows alone. The comment at the top of the file describes the search action as only hiding the keyboard, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices under a search bar and opens a tapped notice in NoticeDetailActivity.
  * initView wires the search bar: a TextWatcher shows or hides the clear button, the IME search
- * action hides the keyboard, the clear button empties the field and cancel goes back. initData
+ * action hides the keyboard and narrows the list to notices whose title or content holds the
+ * typed text, emptying the field brings the full list back, the clear button empties the field
+ * and cancel goes back. initData
  * builds thirty Notice items, binds them to a linear BRV list and, on a tap, sends the tapped
  * Notice as JSON under the "noticeJson" extra, which the detail screen decodes.
  */
@@ -9,11 +11,11 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import cn.lorvatix.classonfamily.R
 import cn.lorvatix.classonfamily.base.BaseActivity
 import cn.lorvatix.classonfamily.databinding.ActivityNoticeBinding
@@ -21,9 +23,16 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
 class NoticeActivity : BaseActivity<ActivityNoticeBinding>(R.layout.activity_notice) {
+
+    // Every notice, whatever the list currently shows; each search filters from here.
+    private var notices: List<Notice> = emptyList()
+
+    // The text the list is narrowed to, empty while every notice is shown.
+    private var keyword = ""
 
     override fun initView() {
         setTitle("班级通知")
@@ -37,6 +46,10 @@
                     // INVISIBLE rather than GONE keeps the button's space, so the field does not
                     // shift when text is cleared.
                     binding.searchClear.visibility = View.INVISIBLE
+                    // Only a narrowed list needs restoring; otherwise it keeps its scroll position.
+                    if (keyword.isNotEmpty()) {
+                        showNotices("")
+                    }
                 }
             }
         })
@@ -46,13 +59,29 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming on it <= ' ' strips spaces and control characters from both ends.
                 val key = binding.query.text.toString().trim { it <= ' ' }
-                TextUtils.isEmpty(key)
+                showNotices(key)
                 hideKeyboard()
                 true
             } else false
         })
         binding.searchClear.setOnClickListener(View.OnClickListener { binding.query.text.clear() })
         binding.tvCancel.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the notices whose title or content contains [key], ignoring case, from the top of the
+     * list. An empty [key] shows every notice.
+     */
+    private fun showNotices(key: String) {
+        keyword = key
+        val matches = notices.filter { notice ->
+            listOfNotNull(notice.title, notice.content).any { it.contains(key, ignoreCase = true) }
+        }
+        binding.rvList.models = matches
+        binding.rvList.scrollToPosition(0)
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关通知", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -62,6 +91,7 @@
         (1..30).forEach { i ->
             list.add(Notice(title = "开会通知标题$i", content = "请各位家长于4月11号，到学校开会请各位家长于4 月11号，到学校开会请各位家长于4月11号，到学校开会请各位家长于4月11号，到学校开会请各位家长于4月11号，到学校开会请各位家长于4月11号，各位家长于4 月11号，到学校开会请各位家长于4月11号,到学校 开会请各位家长于4月11 拷贝$i"))
         }
+        notices = list
         binding.rvList.linear().setup {
 
             addType<Notice>(R.layout.item_notice)
